Some clicks on this listener have no effect: a broadcast that is missing or has no jump config is skipped, and the custom emoji dialog does not open when the user card's root view is not attached to a window. The code that built the listener is never told, so it cannot show a hint or refresh a stale item. Let callers optionally supply a handler that runs, with the clicked view, whenever a click ends this way. Callers that supply nothing must see exactly the behaviour they get today, and clicks that do act must not trigger the handler.

The listener runs one of two actions, and each of them can end without doing anything. For kind 0, the safe-call chain on `broadcast?.jumpConfig` skips `handleJump` when either the broadcast or its jump config is null. For any other kind, the dialog is only touched when `v.getWindowToken()` is not null, and the present comment says outright that otherwise the click does nothing. Both guards are sensible, but the result is lost: `invoke` returns `Unit`, so a click that acted and a click that did not look the same from outside.

That matters because only the code that builds the listener can decide what a dead click should mean to the user. It may want a short message, a refresh of the item, or nothing. The listener itself has no basis for that choice, since it serves two unrelated actions. So I want to report the outcome and leave the reaction to the caller, rather than hard-code a message in either branch.

The smallest shape that fits is a fourth constructor parameter, `onIgnored`, of type `((View) -> Unit)?` with a default of null. Returning a Boolean from `invoke` is not open to me, because the class implements `(View) -> Unit` and has to stay usable as a click handler. Handing over the clicked view gives the handler a context to work with, and it mirrors the signature the class already has. I considered passing a reason as well, but the caller chose `kind` itself, so it already knows which action was meant to run.

In the kind 0 branch I read `broadcast?.jumpConfig` into a local and branch on null. Appending an elvis operator to the existing `let` would be shorter, but it would be fragile: the `let` yields whatever `handleJump` returns, and if that were ever null, a jump that had been followed would also be reported as ignored. An explicit check on the config avoids depending on that return value. The call keeps the same two arguments, `page.context` and `page.room.roomId`.

In the emoji branch I turn the window-token check around, so the detached case comes first and the dialog setup sits in the else part. The condition is the same one, only negated, and the dialog code below it stays as it is. The comment above the check has to change too, because it would no longer be true that the click does nothing when a handler is supplied.

Take kind 0 with a `Ref.ObjectRef` whose `element` is null. Today `broadcast` is null, the `let` block is skipped and nothing observable happens. With the new lines `jumpConfig` is null, so `onIgnored` runs once with the clicked view, or nothing happens if no handler was given. Take kind 1 with a card whose root has a null window token: today the `if` body is skipped, and afterwards the handler receives the clicked view, not the card's root. If the token is present, the handler stays silent in both versions.

There are limits I want to state in the comments. Data or a target that does not match the kind still throws from the casts, and that is a programming error rather than an ignored click. The handler also says nothing about what `handleJump` does once it has been called; it only covers the case where there was no config to follow. `CustomEmojiBinder.kt` constructs this listener, and because the new parameter comes last and has a default, its call should keep compiling and behave as before.

Tests should pin down four dead or live paths: a null broadcast, a broadcast with a null `jumpConfig`, a detached card root, and an attached one. The first three should call the handler exactly once with the view passed to `invoke`, and the last should not call it at all. A broadcast that does have a jump config should also leave the handler uncalled. The three dead cases are worth repeating without a handler, to confirm that they still return quietly.

@@ -3,6 +3,9 @@
  * each branch. Kind 0 follows a broadcast message's jump config using the message block's context
  * and room id. Any other kind opens a drop-down dialog for a custom emoji, anchored to a user
  * card's root view.
+ *
+ * A click can turn out to have nothing to act on: the broadcast or its jump config is missing, or
+ * the card is not attached to a window. Such a click is reported to onIgnored if one was given.
  */
 package app.chat.ui
 
@@ -22,6 +25,10 @@
     private val kind: Int,
     private val data: Serializable,
     private val target: Any,
+    // Called with the clicked view when the click had no effect, so that the caller can show a
+    // hint or refresh the item. It is not called when data or target has the wrong type for the
+    // kind; the casts still throw then.
+    private val onIgnored: ((View) -> Unit)? = null,
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -35,8 +42,13 @@
                 val page: MessageBlockV2 = target as MessageBlockV2
                 val broadcast: BroadcastMessageBean? =
                     holder.element as BroadcastMessageBean?
-                broadcast?.jumpConfig?.let {
-                    it.handleJump(
+                // Only a missing config counts as ignored. Once handleJump is called, the click
+                // is treated as handled, whatever the jump itself leads to.
+                val jumpConfig = broadcast?.jumpConfig
+                if (jumpConfig == null) {
+                    onIgnored?.invoke(view)
+                } else {
+                    jumpConfig.handleJump(
                         page.context,
                         page.room.roomId,
                     )
@@ -54,8 +66,11 @@
                 val listener: ChatActionHandler =
                     ChatActionHandler(7, emoji)
                 // The dialog is shown only when the root view is attached to a window; otherwise
-                // the click does nothing.
-                if (v.getWindowToken() != null) {
+                // the click is reported as ignored. The handler gets the clicked view, not the
+                // card's root.
+                if (v.getWindowToken() == null) {
+                    onIgnored?.invoke(view)
+                } else {
                     dialog
                         .apply {
                             onDismiss = listener
